VariableItem only copes with parameters that all have equally many values. With no parameters at all, or with one that has fewer values than the first, construction fails with an index error. If the first parameter is the short one, the extra values of the others vanish silently. We want every recorded value to appear in the rows: as many rows as the longest parameter needs, each holding only the parameters that have a value there, and no rows when there are no parameters. Equal-length input must give the same rows as today.

The class turns columns into rows, and the weak point is where the row count comes from. The constructor loops while i is below logParameterModelList.get(0).getValue().size(), so the first column alone decides how many rows exist. Inside the loop every column is asked for get(i) with no check on its own length. The comment there even states the consequence: an empty parameter list throws, and every other parameter needs at least as many values as the first.

That gives three bad outcomes from one cause. With an empty list, get(0) fails before any row is built. With A=[1,2,3] and B=[4,5], the third pass calls get(2) on a two-element list and the whole VariableItem cannot be constructed. With A=[1,2] and B=[4,5,6], nothing fails, but only [A1,B4] and [A2,B5] come out and the 6 is lost without a sign. The last case worries me most, because the result looks complete.

The row count should be the longest column's size, and a column should contribute to a row only while it still has a value at that index. Then A=[1,2,3] and B=[4,5] give [A1,B4], [A2,B5], [A3], and A=[1,2] with B=[4,5,6] gives [A1,B4], [A2,B5], [B6]. No columns leave the count at zero, so the result is an empty list. For equal lengths such as A=[1,2,3] and B=[4,5,6], the count is still three and every column passes the check, so the rows and the order of cells within them match what is built now.

I considered cutting all columns to the shortest one, which would also stop the exception, but it would spread the silent loss to more inputs. Filling the gaps with a null value is the other option, and it would keep every row the same width. I prefer not to: the third constructor argument of ScheduleParameterDataModel may not accept null, and a blank cell would claim a reading that never existed. Each cell already carries its unit and name, so a shorter row can still be read correctly.

The price is that a cell's position no longer identifies its parameter when lengths differ. In the example above, B6 sits at position 0 of the third row. AnalyzeLogResponse hands out lists of VariableItem and AnalyzedLogDataModel accepts them, so the rows probably travel on to some display or client code. Whether anything there indexes cells by position still has to be checked. Such code gets the same rows as before for equal lengths, and for a short later column it got an exception rather than a row.

The same nested loop stands a second time in getLogParameterModelList, under the check for a null scheduleParameterDataModel. The constructor always assigns that field, so the branch only matters if an instance comes into being some other way, for example through a deserializer that skips the constructor. I keep the branch for that reason, but fixing the rule in two copies invites them to drift apart. Both places should go through one private method that takes the columns and returns the rows. It needs no instance state, so it can be static, which also makes it safe to call from the constructor. The rows are still built eagerly, and the getter still returns the stored list itself.

Tests should pin down equal lengths with the exact cell order, a shorter second column, a shorter first column, a first column that is empty while another has values, and an empty parameter list giving an empty result. The empty first column deserves its own case: today it yields zero rows whatever the others hold, whereas afterwards the others' values appear. The comments that describe the row count and the old failure have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Takes a title and a list of LogParameterModel columns and transposes them into rows of
- * ScheduleParameterDataModel, one row per value index. The constructor builds the rows eagerly.
+ * ScheduleParameterDataModel, one row per value index of the longest column. Columns may differ
+ * in length. The constructor builds the rows eagerly.
  * getLogParameterModelList returns those rows, while logParameterModels returns the original
  * columns.
  */
@@ -17,18 +18,7 @@
     public VariableItem(String title, List<LogParameterModel> logParameterModelList) {
         this.logParameterModelList = logParameterModelList;
         this.title = title;
-        scheduleParameterDataModel = new ArrayList<>();
-        // The row count comes from the first parameter's value list. An empty parameter list
-        // therefore throws, and every other parameter needs at least that many values, or get(i)
-        // throws. For example, A=[1,2,3] and B=[4,5,6] give three rows: [A1,B4], [A2,B5], [A3,B6].
-        for(int i = 0; i<logParameterModelList.get(0).getValue().size(); i++) {
-            List<ScheduleParameterDataModel> temp = new ArrayList<>();
-            for (int j = 0; j<logParameterModelList.size(); j++){
-                temp.add(new ScheduleParameterDataModel(logParameterModelList.get(j).getUnit(),
-                        logParameterModelList.get(j).getName(),logParameterModelList.get(j).getValue().get(i)));
-            }
-            scheduleParameterDataModel.add(temp);
-        }
+        scheduleParameterDataModel = buildRows(logParameterModelList);
     }
 
 
@@ -38,21 +28,35 @@
 
     public List<List<ScheduleParameterDataModel>>  getLogParameterModelList() {
         if (scheduleParameterDataModel == null){
-            scheduleParameterDataModel = new ArrayList<>();
-            for(int i = 0; i<logParameterModelList.get(0).getValue().size(); i++) {
-                List<ScheduleParameterDataModel> temp = new ArrayList<>();
-                for (int j = 0; j<logParameterModelList.size(); j++){
-                    temp.add(new ScheduleParameterDataModel(logParameterModelList.get(j).getUnit(),
-                            logParameterModelList.get(j).getName(),logParameterModelList.get(j).getValue().get(i)));
-                }
-                scheduleParameterDataModel.add(temp);
-            }
+            scheduleParameterDataModel = buildRows(logParameterModelList);
         }
         // This returns the stored list itself, so changes callers make to it show up in later
         // calls.
         return scheduleParameterDataModel;
     }
 
+    // The longest column sets the row count. A column with no value at an index adds no cell to
+    // that row, so cells are told apart by name, not by position. For example, A=[1,2,3] and
+    // B=[4,5] give three rows: [A1,B4], [A2,B5], [A3]. No columns give no rows.
+    private static List<List<ScheduleParameterDataModel>> buildRows(List<LogParameterModel> columns) {
+        int rowCount = 0;
+        for (LogParameterModel column : columns) {
+            rowCount = Math.max(rowCount, column.getValue().size());
+        }
+        List<List<ScheduleParameterDataModel>> rows = new ArrayList<>();
+        for (int i = 0; i<rowCount; i++) {
+            List<ScheduleParameterDataModel> row = new ArrayList<>();
+            for (LogParameterModel column : columns) {
+                if (i<column.getValue().size()) {
+                    row.add(new ScheduleParameterDataModel(column.getUnit(),
+                            column.getName(),column.getValue().get(i)));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public List<LogParameterModel> logParameterModels(){
         return logParameterModelList;
     }
